The settings-and-prices tab content is built from 42 positional arguments, and the pieces of each restore entry are scattered among them. The full-restore label sits right beside the callback for restoring from an images file, while its own callback and subtitle are elsewhere. A swapped callback still compiles and would put the wrong restore behind a label. The four bulk-weight callbacks are spread out in the same way. Callers should be able to hand over each restore entry, and the bulk-weight callbacks, as one unit. Existing construction must keep working and render exactly as before.

The constructor takes 42 values in one flat list and copies each into a field of nearly the same name. Most of them are either String or UnaryFunction, so the compiler can tell a label from a callback but not one callback from another. The comment in invoke admits the same hazard for the render call: neighbouring arguments share a type, and a swap would still compile.

The restore entries are where this hurts most. Judging by the names, a full restore consists of restoreFullLabel, restoreFullSubtitle and onRestoreFullBackup, yet those are the 13th, 17th and 10th parameters. The 14th, directly after the full-restore label, is onRestoreFromImagesFile, which belongs to a different entry whose label and subtitle are the 27th and 29th. Somebody reading the list from left to right is almost invited to pair the wrong two.

The drive restore is no better: its callback is 16th, its label 19th and its subtitle 24th. Only the categories restore has its two values side by side. The bulk-weight callbacks are 22nd, 25th, 28th and 30th, with the model, an import action and several restore texts between them. Nothing in the order reflects which values are used together.

The consequence of a mix-up is not cosmetic. Restoring probably overwrites data, so a label that promises one restore while its click starts another is about the worst mistake this argument list can hide. I see no evidence that any caller has it wrong today; the weakness is that the signature gives no help in getting it right.

I therefore want a small type for one restore entry, RestoreOption, with a label, a subtitle and a callback, and a second one, BulkWeightCallbacks, for the four weight callbacks. A second constructor takes four restore entries and one set of weight callbacks in place of the fifteen loose values, which brings the list from 42 parameters to 32. The other 21 content values keep their relative order, and the six masks stay last.

Take a concrete case. Let the full restore be "Restore all" with callback A, and the images restore be "From images" with callback B. If a caller of the flat constructor exchanges A and B, it compiles, $restoreFullLabel holds "Restore all" and $onRestoreFullBackup holds B, so the full-restore label is rendered with the images callback.

With the grouped constructor, the comparable slip is to exchange the two whole entries. That compiles as well, but $restoreFullLabel then holds "From images" and $onRestoreFullBackup holds B. The entries appear in each other's place, yet each label still starts the action it names. An exchange of callbacks is now possible only while building an entry, where the label stands in the same short expression.

The flat constructor has to stay, with the same parameters in the same order, because existing code probably builds the object that way. I make it delegate to the grouped one, so there is one set of assignments and the two routes cannot drift apart. For correct input it yields what it yields now: "Restore all" and A go into a RestoreOption and come straight out again into $restoreFullLabel and $onRestoreFullBackup. The two constructors differ in their number of parameters, so overload resolution is not in doubt.

I considered storing the groups and removing the individual fields. The fields are public, so other code may read them, and the render call takes the values one by one in any case. Keeping every field with its name and type leaves the render call untouched, and the groups serve purely as a way in. A builder with a named setter for each value is another option, but it would need 42 setters and would let a caller forget one without the compiler noticing; a constructor still insists on every argument.

The categories restore has a label and a callback but no subtitle, neither among the parameters nor among the values handed to the render call. I give RestoreOption a two-argument constructor for that case, which leaves the subtitle null. If somebody does supply a subtitle for the categories entry, nothing reads it, and the comment on the grouped constructor should say so, because silently dropped text would otherwise be puzzling.

Null handling differs slightly between the two routes. The flat constructor stores a null label or callback as it does today, since the entry it creates merely carries the value. The grouped constructor reads members of its groups, so a null group fails with a NullPointerException at construction. I think that is right for a new entry point: a missing entry is a caller's mistake, and failing there is clearer than failing during a render.

BulkWeightCallbacks does not remove every risk. Its four members share one type, so cancel and apply can still be exchanged inside it. What improves is that they are written together in one short call, in the order that the existing comment already lists them: tainted change, changed, cancel, apply. Giving each callback a type of its own would be out of proportion here.

Some comments need to follow. The one on the flat constructor says that parameters are assigned one-to-one to fields, which stops being true once it delegates, and its advice on adding an argument must now cover both constructors. The bulk-weight comment should say that the callbacks arrive together while remaining separate fields. A short remark at the full-restore label should warn that the callback declared after it belongs to another entry, since that trap remains in the field order.

A test should build the object through the flat constructor with a distinct string or callback in each of the fifteen affected positions and compare every public field with what was passed. It should then build the same content through the grouped constructor and expect identical fields. The images callback deserves particular care, because its assignment sits beside the full-restore label, and so does a categories entry built without a subtitle. No composition is needed for any of this, as the fields can be read directly.

@@ -4,7 +4,9 @@
  * and status text, click callbacks, permission flags, the user role, a gold prices model, and the
  * change and default bitmasks of the original call. No value is read from composition here. The
  * call passes the composer and these stored values through unchanged, so each render uses the
- * values captured when this object was built.
+ * values captured when this object was built. The restore entries and the bulk-weight callbacks can
+ * be handed over as groups, so that a label stays with its action; either way they are stored as
+ * separate fields.
  */
 package com.example.core.ui;
 
@@ -30,6 +32,10 @@
     public final UnaryFunction $onRestoreFullBackup;
     public final String $imagesSubtitleText;
     public final UnaryFunction $onSyncImagesDrive;
+    /**
+     * Belongs with $restoreFullSubtitle and $onRestoreFullBackup; the callback declared next is
+     * that of the images entry.
+     */
     public final String $restoreFullLabel;
     public final UnaryFunction $onRestoreFromImagesFile;
     /**
@@ -47,8 +53,8 @@
      */
     public final int $userRole;
     /**
-     * The four bulk-weight callbacks (tainted change, changed, cancel, apply) are captured
-     * separately and keep their own positions in the argument list.
+     * The four bulk-weight callbacks (tainted change, changed, cancel, apply) arrive together as
+     * BulkWeightCallbacks, but stay separate fields with their own positions in the render call.
      */
     public final UnaryFunction $onBulkWeightTaintedChange;
     /**
@@ -88,11 +94,32 @@
     public final int $default1;
 
     /**
-     * Parameters are assigned one-to-one to fields; the parameter order differs from no field, so
-     * a new argument must be added in the same position in the constructor, the fields and the
-     * render call.
+     * Takes every value on its own, in the order of the fields and the render call, and groups
+     * the restore and bulk-weight values for the constructor below. A new argument must be added
+     * in the same position here, in the fields and in the render call, and to the constructor
+     * below.
      */
     public SettingsAndPricesTabContent(String statusMessage, UnaryFunction onImportClick, String lastSyncLabel, UnaryFunction onExportClick, String imagesBackupButtonText, UnaryFunction onAddCustomCategory, String blacklistedLabel, UnaryFunction onCreateFullBackup, String syncStatusMessage2, UnaryFunction onRestoreFullBackup, String imagesSubtitleText, UnaryFunction onSyncImagesDrive, String restoreFullLabel, UnaryFunction onRestoreFromImagesFile, boolean canAdminPriceEdit, UnaryFunction onRestoreDriveFull, String restoreFullSubtitle, UnaryFunction onSyncImagesFile, String restoreDriveFullLabel, UnaryFunction onSyncCategoriesDrive, int userRole, UnaryFunction onBulkWeightTaintedChange, GoldPricesModel goldPricesModel, String restoreDriveFullSubtitle, UnaryFunction onBulkWeightChanged, ClickAction importClickAction, String restoreFromImagesLabel, UnaryFunction onBulkWeightCancel, String restoreFromImagesSubtitle, UnaryFunction onBulkWeightApply, String restoreFromCategoriesLabel, UnaryFunction onRestoreFromCategoriesFile, boolean canAdminPurity, UnaryFunction onDeleteCategory, String syncStatusMessage, ClickAction exportClickAction, int changed, int changed1, int changed2, int changed3, int defaults, int defaults1) {
+        this(statusMessage, onImportClick, lastSyncLabel, onExportClick, imagesBackupButtonText, onAddCustomCategory, blacklistedLabel, onCreateFullBackup, syncStatusMessage2, imagesSubtitleText, onSyncImagesDrive,
+                canAdminPriceEdit, onSyncImagesFile, onSyncCategoriesDrive, userRole, goldPricesModel, importClickAction, canAdminPurity, onDeleteCategory, syncStatusMessage, exportClickAction,
+                new RestoreOption(restoreFullLabel, restoreFullSubtitle, onRestoreFullBackup),
+                new RestoreOption(restoreDriveFullLabel, restoreDriveFullSubtitle, onRestoreDriveFull),
+                new RestoreOption(restoreFromImagesLabel, restoreFromImagesSubtitle, onRestoreFromImagesFile),
+                new RestoreOption(restoreFromCategoriesLabel, onRestoreFromCategoriesFile),
+                new BulkWeightCallbacks(onBulkWeightTaintedChange, onBulkWeightChanged, onBulkWeightCancel, onBulkWeightApply),
+                changed, changed1, changed2, changed3, defaults, defaults1);
+    }
+
+    /**
+     * Takes each restore entry and the bulk-weight callbacks as one unit. The groups must not be
+     * null. The render call has no subtitle for the categories entry, so one given there is
+     * ignored.
+     */
+    public SettingsAndPricesTabContent(String statusMessage, UnaryFunction onImportClick, String lastSyncLabel, UnaryFunction onExportClick, String imagesBackupButtonText, UnaryFunction onAddCustomCategory, String blacklistedLabel, UnaryFunction onCreateFullBackup, String syncStatusMessage2, String imagesSubtitleText, UnaryFunction onSyncImagesDrive,
+            boolean canAdminPriceEdit, UnaryFunction onSyncImagesFile, UnaryFunction onSyncCategoriesDrive, int userRole, GoldPricesModel goldPricesModel, ClickAction importClickAction, boolean canAdminPurity, UnaryFunction onDeleteCategory, String syncStatusMessage, ClickAction exportClickAction,
+            RestoreOption restoreFull, RestoreOption restoreDriveFull, RestoreOption restoreFromImages, RestoreOption restoreFromCategories,
+            BulkWeightCallbacks bulkWeight,
+            int changed, int changed1, int changed2, int changed3, int defaults, int defaults1) {
         this.$statusMessage = statusMessage;
         this.$onImportClick = onImportClick;
         this.$lastSyncLabel = lastSyncLabel;
@@ -102,29 +129,29 @@
         this.$blacklistedLabel = blacklistedLabel;
         this.$onCreateFullBackup = onCreateFullBackup;
         this.$syncStatusMessage2 = syncStatusMessage2;
-        this.$onRestoreFullBackup = onRestoreFullBackup;
+        this.$onRestoreFullBackup = restoreFull.onClick;
         this.$imagesSubtitleText = imagesSubtitleText;
         this.$onSyncImagesDrive = onSyncImagesDrive;
-        this.$restoreFullLabel = restoreFullLabel;
-        this.$onRestoreFromImagesFile = onRestoreFromImagesFile;
+        this.$restoreFullLabel = restoreFull.label;
+        this.$onRestoreFromImagesFile = restoreFromImages.onClick;
         this.$canAdminPriceEdit = canAdminPriceEdit;
-        this.$onRestoreDriveFull = onRestoreDriveFull;
-        this.$restoreFullSubtitle = restoreFullSubtitle;
+        this.$onRestoreDriveFull = restoreDriveFull.onClick;
+        this.$restoreFullSubtitle = restoreFull.subtitle;
         this.$onSyncImagesFile = onSyncImagesFile;
-        this.$restoreDriveFullLabel = restoreDriveFullLabel;
+        this.$restoreDriveFullLabel = restoreDriveFull.label;
         this.$onSyncCategoriesDrive = onSyncCategoriesDrive;
         this.$userRole = userRole;
-        this.$onBulkWeightTaintedChange = onBulkWeightTaintedChange;
+        this.$onBulkWeightTaintedChange = bulkWeight.onTaintedChange;
         this.$model = goldPricesModel;
-        this.$restoreDriveFullSubtitle = restoreDriveFullSubtitle;
-        this.$onBulkWeightChanged = onBulkWeightChanged;
+        this.$restoreDriveFullSubtitle = restoreDriveFull.subtitle;
+        this.$onBulkWeightChanged = bulkWeight.onChanged;
         this.$importClickAction = importClickAction;
-        this.$restoreFromImagesLabel = restoreFromImagesLabel;
-        this.$onBulkWeightCancel = onBulkWeightCancel;
-        this.$restoreFromImagesSubtitle = restoreFromImagesSubtitle;
-        this.$onBulkWeightApply = onBulkWeightApply;
-        this.$restoreFromCategoriesLabel = restoreFromCategoriesLabel;
-        this.$onRestoreFromCategoriesFile = onRestoreFromCategoriesFile;
+        this.$restoreFromImagesLabel = restoreFromImages.label;
+        this.$onBulkWeightCancel = bulkWeight.onCancel;
+        this.$restoreFromImagesSubtitle = restoreFromImages.subtitle;
+        this.$onBulkWeightApply = bulkWeight.onApply;
+        this.$restoreFromCategoriesLabel = restoreFromCategories.label;
+        this.$onRestoreFromCategoriesFile = restoreFromCategories.onClick;
         this.$canAdminPurity = canAdminPurity;
         this.$onDeleteCategory = onDeleteCategory;
         this.$syncStatusMessage = syncStatusMessage;
@@ -146,4 +173,43 @@
         AdminScreenUi.renderSettingsAndPricesTab(this.$statusMessage, this.$onImportClick, this.$lastSyncLabel, this.$onExportClick, this.$imagesBackupButtonText, this.$onAddCustomCategory, this.$blacklistedLabel, this.$onCreateFullBackup, this.$syncStatusMessage2, this.$onRestoreFullBackup, this.$imagesSubtitleText, this.$onSyncImagesDrive, this.$restoreFullLabel, this.$onRestoreFromImagesFile, this.$canAdminPriceEdit, this.$onRestoreDriveFull, this.$restoreFullSubtitle, this.$onSyncImagesFile, this.$restoreDriveFullLabel, this.$onSyncCategoriesDrive, this.$userRole, this.$onBulkWeightTaintedChange, this.$model, this.$restoreDriveFullSubtitle, this.$onBulkWeightChanged, this.$importClickAction, this.$restoreFromImagesLabel, this.$onBulkWeightCancel, this.$restoreFromImagesSubtitle, this.$onBulkWeightApply, this.$restoreFromCategoriesLabel, this.$onRestoreFromCategoriesFile, this.$canAdminPurity, this.$onDeleteCategory, this.$syncStatusMessage, this.$exportClickAction, composer, this.$changed, this.$changed1, this.$changed2, this.$changed3, this.$default, this.$default1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One restore entry of the tab: its label, its subtitle and the callback behind it.
+     */
+    public static final class RestoreOption {
+        public final String label;
+        public final String subtitle;
+        public final UnaryFunction onClick;
+
+        public RestoreOption(String label, String subtitle, UnaryFunction onClick) {
+            this.label = label;
+            this.subtitle = subtitle;
+            this.onClick = onClick;
+        }
+
+        /**
+         * For an entry without a subtitle, which is then null.
+         */
+        public RestoreOption(String label, UnaryFunction onClick) {
+            this(label, null, onClick);
+        }
+    }
+
+    /**
+     * The callbacks of the bulk-weight controls. All four share one type, so mind their order.
+     */
+    public static final class BulkWeightCallbacks {
+        public final UnaryFunction onTaintedChange;
+        public final UnaryFunction onChanged;
+        public final UnaryFunction onCancel;
+        public final UnaryFunction onApply;
+
+        public BulkWeightCallbacks(UnaryFunction onTaintedChange, UnaryFunction onChanged, UnaryFunction onCancel, UnaryFunction onApply) {
+            this.onTaintedChange = onTaintedChange;
+            this.onChanged = onChanged;
+            this.onCancel = onCancel;
+            this.onApply = onApply;
+        }
+    }
 }
